When one upgrade check object handles more than one response, its answer can belong to the wrong one. If a response cannot be read, for example because its version code is not a number, needUpgrade keeps reporting what the earlier response led to, while getUpgradeIntro already returns the object that the new response was written into. The user may then be offered an upgrade that the latest response does not support. After every response, the answer and the description should both come from that response alone, and an unreadable one should mean no upgrade. A description fetched earlier should no longer change afterwards.

The class keeps two pieces of state, mUpgradeIntro and mNeedUpgrade, and both live as long as the object does. Each call to parse writes into the same UpgradeIntro, created once with the field, and then, if the static parser returns true and nothing throws, assigns the flag from checkUpgrade. For a single response this is fine. The weakness appears when parse runs a second time on the same object, because nothing is reset in between.

When the static parser returns true, the flag is assigned only after checkUpgrade has returned. The comment in parse says what happens otherwise: a non-numeric versionCode makes parseInt throw, the exception is swallowed, and mNeedUpgrade is left unassigned. That comment also notes that the flag stays false on a fresh object, which is exactly the limit of the present behaviour. On an object that has already answered true, leaving it unassigned means that it stays true.

Take two responses in a row. The first is one that checkUpgrade accepts, so mNeedUpgrade becomes true. The second names the right package but carries the version code "beta". Today the static parser has already written into the shared intro, parseInt throws, and parse returns quietly with the flag still true. A caller asking needUpgrade gets true, and getUpgradeIntro hands back the object that the second response was written into. With the new code the second response starts with a local needUpgrade of false and its own UpgradeIntro, so the caller gets false together with the second description.

The shared object has a second effect. When UpgradeIntro.parseUpgradeIntro returns false, the flag is correctly set to false, but the intro is still the one that the previous response filled. Any field that the new text does not supply probably keeps its old value, although that depends on how the static parser treats absent fields. A new object per response removes the question: whatever the parser leaves alone has the value a new UpgradeIntro has, just as on a first call today.

The smallest remedy would be to set mNeedUpgrade to false at the top of parse. That cures the stale true but leaves the intro carrying values across responses. Clearing the intro field by field would tie this class to every field UpgradeIntro has now or gains later. I prefer to build both results in locals and store them at the end of parse. The helper then takes the intro it should fill and returns the answer, so it no longer touches the fields and there is one place where state changes.

I also want checkUpgrade to give an answer for a version code it cannot read, since that is the known way for an exception to get out of it. Catching NumberFormatException beside the existing NameNotFoundException lets it fall through to the final return false. Integer.parseInt throws the same exception for null, so a missing version code is covered too. I print no stack trace there, because this case is silent today and should remain so. The broad catch in parse stays for anything else the parser may throw, and the local default of false makes that safe.

One difference can be noticed by a caller. Someone who calls getUpgradeIntro before a response arrives and holds on to the result sees that object filled in today; afterwards it stays as it was, and the getter has to be called again. The class comment describes callers as reading both values after parsing, so this is probably harmless, but call sites should be checked for an early read. The comments on the class and the getter need to say this, since the present wording speaks of a shared intro.

I make no claim about threads. Storing the two fields next to each other at the end means that a half-filled intro is never put in the field, but the two getters are still separate calls. If the base class parses on a worker thread while another thread polls, that needs its own treatment, and I leave it out here.

A test should feed one object an accepted response followed by one with version code "beta" and expect needUpgrade to be false and the description to be the second one. It should repeat this with a text that the static parser rejects, and with one that has no version code. It should also check that an intro taken after the first response is unchanged after the second, and that an accepted response following an unreadable one gives true again.

@@ -1,7 +1,8 @@
 /*
  * Fetches an upgrade description from the upgrade-check API and decides whether this app should
- * upgrade. The base class hands the response to parse, which fills the shared UpgradeIntro and
- * sets mNeedUpgrade; callers read both afterward through needUpgrade and getUpgradeIntro. An
+ * upgrade. The base class hands each response to parse, which fills a new UpgradeIntro, decides
+ * on it, and then replaces the results of any earlier response; callers read both afterward
+ * through needUpgrade and getUpgradeIntro. A response that cannot be read means no upgrade. An
  * upgrade is wanted only when the announced package matches this app's package, ignoring case.
  */
 package com.telteza.headend.api;
@@ -13,6 +14,7 @@
 import com.telteza.soundbox.app.ApiUtils;
 
 public class IHTAPIUpgradeCheck extends IHTAPIBase {
+    // Both always describe the same response, the latest one parsed.
     private UpgradeIntro mUpgradeIntro = new UpgradeIntro();
     private boolean mNeedUpgrade = false;
 
@@ -22,27 +24,37 @@
 
     @Override
     protected void parse(String htmlText) {
-        // Any exception is swallowed, such as a non-numeric versionCode from parseInt, and
-        // mNeedUpgrade is left unassigned, so it stays false on a fresh object.
+        // Start from an empty description and "no upgrade", so that nothing from an earlier
+        // response is left over when this one is incomplete or cannot be read.
+        UpgradeIntro upgradeIntro = new UpgradeIntro();
+        boolean needUpgrade = false;
+
+        // Any exception is swallowed, and needUpgrade then keeps its initial false.
         try {
-            parseUpgradeIntro(htmlText);
+            needUpgrade = parseUpgradeIntro(upgradeIntro, htmlText);
         } catch (Exception e) {
 
         }
+
+        mUpgradeIntro = upgradeIntro;
+        mNeedUpgrade = needUpgrade;
     }
 
-    private void parseUpgradeIntro(String upgradeTxt) {
-        if (UpgradeIntro.parseUpgradeIntro(mUpgradeIntro, upgradeTxt)) {
-            mNeedUpgrade = checkUpgrade(mUpgradeIntro);
-        } else {
-            mNeedUpgrade = false;
+    // Fills upgradeIntro from the text and returns whether it asks for an upgrade.
+    private boolean parseUpgradeIntro(UpgradeIntro upgradeIntro, String upgradeTxt) {
+        if (!UpgradeIntro.parseUpgradeIntro(upgradeIntro, upgradeTxt)) {
+            return false;
         }
+
+        return checkUpgrade(upgradeIntro);
     }
 
     public boolean needUpgrade() {
         return mNeedUpgrade;
     }
 
+    // Every response brings its own object: one returned earlier is not updated by a later
+    // response, so call this again after each fetch.
     public UpgradeIntro getUpgradeIntro() {
         return mUpgradeIntro;
     }
@@ -71,6 +83,9 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // The announced versionCode is missing or not a number, so it cannot be compared
+            // with the installed one and no upgrade is wanted.
         }
 
         return false;
